The test screen does nothing to stop a request from being sent twice. While an answer is being submitted, "下一题" stays green and tappable, a second confirm dialog can be opened and confirmed, and the options can still be toggled, so the same question can be posted again. Tapping "补考" twice sends two eligibility checks, which can stack two lesson prompts or start the make-up twice. Only one request should be possible at a time. Taps that would start another should be ignored until the answer arrives. If it fails, the user's choices should be kept so they can try again.

Every request on this screen goes out through the same path. A request is built, stored in the request field and handed to CallServer with a what code: 0 for load, 1 for submit, 2 for the make-up check and 3 for the make-up start. Its answer comes back through httpListener. Nothing in this screen records that a request is out. onClick opens the confirm dialog every time the label is not "补考", and the dialog's positive button calls goNext unconditionally. goNext only checks that there is a user before it posts to to_next_question.do. The custom listener that initResultView puts on nextTv calls checkCanBuKao on every tap of "补考", and checkCanBuKao has no check of its own.

This leads to concrete failures. Say the user answers the question whose showSort is "3" with options "1" and "3" and confirms. goNext sends answer "1;3;" for that tqID and showSort "3". nextTv is still green and clickable, and answerList is untouched, so a second tap opens another dialog. Confirming it sends a second, identical submission. Two dialogs can also be opened before either is confirmed, and each positive button then submits. Each response runs through showTest, so the screen renders whatever arrives last. On the server side the answer for question 3 has been recorded twice, possibly after the server has already moved on.

The make-up path is worse. Suppose unlearnCourseCount comes back "2" for two quick taps of "补考". Each response builds a new AlertView and stores it in alertView, so the field holds only the second one. onItemClick always dismisses the field, and both alerts are created with setCancelable(false). One of them can therefore probably be left on screen with nothing able to close it. With a count of "0", each response calls toBuKao and bukao.do is posted twice. A side effect also touches onDestroy: request is overwritten by every send, so when two requests overlap, the earlier one can no longer be cancelled.

I want a single in-flight state for the whole activity. All requests share one listener and one request field, so a single boolean fits the existing shape better than tracking each what code separately. It becomes true right before each send: the load in initView, the check in checkCanBuKao, the make-up in toBuKao and the submit in goNext. It becomes false as soon as httpListener hears anything back.

One alternative is to disable nextTv in the confirm button's handler. That covers only the submit path. It does nothing for a second dialog that is already open, for "补考", or for the retry row. Another alternative is to cancel the old request before a new one goes out. That is wrong for a submit, because the server may already have processed the first one. Refusing the second tap is the safe behaviour for a question that is being graded.

The check has to sit at the entry points, not only on the button. onClick skips the dialog while a request is pending. goNext returns early as well, because a dialog opened before the first confirm is still live and its positive button calls goNext directly. checkCanBuKao returns early, which covers the custom listener since it goes through checkCanBuKao. onRefresh ignores taps on the retry row while a load is out, so a double tap there no longer sends two loads. The option listener also returns immediately while a request is pending. goNext has already turned answerList into the answer string, so later taps would not change what was sent. They would, however, change what the user sees and what a retry would send after a failure, and freezing the options keeps the screen equal to the submission.

The button's look should follow the same state, so the user can see the tap is not being taken. A small helper sets the flag and greys nextTv out with the same text_detail background and setClickable(false) that the file already uses. When the flag is cleared, the helper has to pick the right resting state. It makes the button green and clickable when the label is "补考" or when answerList still holds a selection, and grey otherwise. A failed submit then leaves the chosen options and an active "下一题", so the user can simply confirm again. A failed check or make-up start leaves "补考" active.

Ordering inside onSucceed matters. I clear the state as the very first statement, before the response code check. Today a non-200 response is dropped silently, and if the flag were only cleared on the happy path, such a response would leave the screen locked for good. Clearing first also means showTest and initResultView run afterwards and get the last word. A new question sets nextTv grey and unclickable again and clears answerList. The failing result screen sets the label to "补考", colours it green and installs its listener, which makes the view clickable. onFailed clears the state before calling loadFail.

The make-up start needs one more look. The what 2 response clears the flag and then, when the count is zero, calls toBuKao from inside the same callback. toBuKao sets the flag again before it sends, so the make-up request is covered too. If bukao.do fails, toBuKao has already hidden testResultLl, but the bottom bar is still there and the cleared state leaves "补考" active. The user therefore has a way to try again instead of facing a blank screen with only the retry row.

initView sets the flag only when it actually sends, that is, when there is user info. When there is none, nothing is pending and the flag stays false, so the retry row still works. goNext follows the same rule. It sets the flag only inside the branch that sends, so a missing user cannot lock the screen. I place the call just before each CallServer add, so the state is in place before any callback could run.

Several comments have to change with this. The goNext javadoc says it sends nothing only if there is no user. The onClick javadoc describes when the dialog is skipped. The httpListener javadoc and the onFailed comment describe what happens to non-200 codes and failures. The onRefresh javadoc describes the retry row. Each of these gains the pending case. The class header's claim that request holds the latest request stays true. With at most one request in flight it now also holds the only one, so onDestroy cancels the request that is actually running.

One thing still has to be checked: that CallServer always reports back through onSucceed or onFailed for every request it is given. If some path finished silently, the screen would stay locked. That looks unlikely, since the existing retry row already depends on onFailed being called for network errors. A request cancelled in onDestroy may still report back, but at that point the activity is finishing anyway.

Here are the two main examples under the new code. For the double submit, the first confirm sets the flag and greys "下一题", so a second tap does nothing. If a second dialog was already open, its confirm reaches goNext, finds the flag set and sends nothing. The server sees exactly one submission for showSort "3" with answer "1;3;". For the double "补考" tap, the second tap finds the flag set in checkCanBuKao and returns. Only one response arrives, so only one AlertView exists, and onItemClick dismisses the alert that is actually showing.

A test should pin down several things. A second confirm while a submit is pending sends nothing. A second "补考" tap sends nothing and yields at most one alert. Option taps while pending leave answerList unchanged. After onFailed for a submit, "下一题" is green and clickable with the previous selection intact. After a non-200 response, taps work again. The retry row ignores a tap while a load is out and works normally after it has failed.

@@ -139,6 +139,12 @@
      * Overwritten by every send, so only the most recent request is reachable from here.
      */
     private Request<String> request;
+    /**
+     * True from the moment a request is sent until httpListener hears back about it. While it is
+     * set, the submit and make-up buttons, the confirm dialog, the options and the retry row all
+     * ignore taps, so an answer is never sent twice and only one make-up check can be running.
+     */
+    private boolean requesting = false;
     private String oldStatus = "";
     private UserInfo userInfo;
 
@@ -192,6 +198,7 @@
             if (request != null) {
                 request.add("timePoint", timePoint);
                 request.add("paramData", paramData);
+                setRequesting(true);
                 CallServer.getRequestInstance().add(AnswerActivity.this, 0, request, httpListener, true, false);
             }
         }
@@ -268,6 +275,11 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While an answer is being submitted the options stay frozen, so what is shown matches
+            // what was sent and what a retry after a failure would send.
+            if (requesting) {
+                return;
+            }
             CheckBox cb = null;
             // Single choice: tapping the already checked row does nothing. Picking another row
             // replaces answerList with that one option and resets every other row to its unchecked
@@ -443,6 +455,11 @@
      * 判断是否可以补考
      */
     private void checkCanBuKao() {
+        // A second tap while a check or make-up start is pending would stack alerts or start the
+        // make-up twice, so it is ignored.
+        if (requesting) {
+            return;
+        }
         // Sends the make-up eligibility check with what 2, which httpListener handles separately
         // from showTest. It reuses the userInfo field set in initView rather than reading it
         // again.
@@ -461,6 +478,7 @@
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramData);
+            setRequesting(true);
             CallServer.getRequestInstance().add(AnswerActivity.this, 2, request, httpListener, true, false);
         }
     }
@@ -504,6 +522,7 @@
         if (request != null) {
             request.add("timePoint", timePoint);
             request.add("paramData", paramData);
+            setRequesting(true);
             CallServer.getRequestInstance().add(AnswerActivity.this, 3, request, httpListener, true, false);
         }
         // The result panel is hidden right away, before the response arrives.
@@ -542,9 +561,13 @@
     /**
      * Submits the current answer with what 1. The answer string joins each showSort with a
      * trailing ";", so ["1","3"] becomes "1;3;". It reads the user again and sends nothing if
-     * there is none.
+     * there is none. It also sends nothing while another request is pending, which covers a second
+     * confirm dialog opened before the first was answered.
      */
     private void goNext() {
+        if (requesting) {
+            return;
+        }
         String answer = "";
         for (int i = 0; i < answerList.size(); i++) {
             answer += answerList.get(i) + ";";
@@ -572,6 +595,7 @@
             if (request != null) {
                 request.add("timePoint", timePoint);
                 request.add("paramData", txtPara);
+                setRequesting(true);
                 CallServer.getRequestInstance().add(AnswerActivity.this, 1, request, httpListener, true, false);
             }
         }
@@ -579,11 +603,12 @@
 
     /**
      * Shows a confirm dialog whose positive button calls goNext; the negative handler is empty. A
-     * "补考" label skips the dialog entirely, since that label belongs to the make-up button.
+     * "补考" label skips the dialog entirely, since that label belongs to the make-up button. No
+     * dialog is shown while a request is pending.
      */
     @OnClick(R.id.tv_next)
     public void onClick() {
-        if (!"补考".equals(nextTv.getText().toString().trim())) {
+        if (!requesting && !"补考".equals(nextTv.getText().toString().trim())) {
             MyAlertDialog dialog = new MyAlertDialog(AnswerActivity.this).builder("0.85")
                     .setMsg("是否提交答案进入下一题").setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -614,13 +639,15 @@
     }
 
     /**
-     * Handles only HTTP 200 responses to non-HEAD requests; other codes are ignored without
+     * Ends the pending state for every response first, so the screen never stays locked. Handles
+     * only HTTP 200 responses to non-HEAD requests; other codes are otherwise ignored without
      * showing the retry row. If the body is not valid JSON, jsonResult stays null: what 2 then
      * fails inside its try, and every other code reaches showTest, which calls loadFail.
      */
     HttpListener httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            setRequesting(false);
             if ((response.getHeaders().getResponseCode() == 200) && (RequestMethod.HEAD != response.getRequestMethod())) {
                 JSONObject jsonResult = null;
 
@@ -665,9 +692,10 @@
             }
         }
 
-        // Any network failure, for any what code, shows the retry row.
+        // Any network failure, for any what code, ends the pending state and shows the retry row.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            setRequesting(false);
             loadFail();
         }
     };
@@ -729,10 +757,32 @@
         lilListBottom.setVisibility(View.GONE);
     }
     /**
-     * Shows the spinner and reloads the question with what 0, whichever request had failed.
+     * Marks whether a request is in flight. While one is, the submit button is greyed out and made
+     * inert. Once the answer is back, the button is enabled again only when it shows "补考" or an
+     * option is still selected, which is what a failed submit leaves behind.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            nextTv.setClickable(false);
+            nextTv.setBackgroundResource(R.color.text_detail);
+        } else if ("补考".equals(nextTv.getText().toString().trim()) || answerList.size() > 0) {
+            nextTv.setClickable(true);
+            nextTv.setBackgroundResource(R.color.app_color_green);
+        } else {
+            nextTv.setClickable(false);
+            nextTv.setBackgroundResource(R.color.text_detail);
+        }
+    }
+    /**
+     * Shows the spinner and reloads the question with what 0, whichever request had failed. Taps
+     * are ignored while a request is still pending.
      */
     @OnClick(R.id.lil_list_bottom)
     public void onRefresh(){
+        if (requesting) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         initView();
     }
